The left-side menu decides whether a group gets team or label styling by comparing its title with the translated word for teams, and that word is read only once for the life of the process. If the device language changes while the app stays alive, the teams group can show label icons, and its selected entry is treated as a label. Team groups should be recognised in whatever language a newly built menu uses. The icon and tint rules, now repeated across header, plain and selected rows, should be described once. Everything else about the rows stays as it is.

The root of the problem is TEAMS. It is a static final String filled from the application's resources through R.string.setting_teams, so it is resolved when the class is initialised and never again. An Android process routinely outlives a change of system language: activities are recreated and resources start answering in the new language, but a static field in a loaded class keeps the old text.

That text is not just a caption here. Group rows, unselected child rows and selected child rows each ask listTitle.equals(TEAMS) to choose between team and label styling. When the comparison goes stale, nothing throws; every one of those branches quietly falls to its else side, so the teams group looks like a label group.

Take a process that starts in English, and suppose the resource reads "Teams" there and "Équipes" in French. TEAMS holds "Teams". After a switch to French the menu is rebuilt and the group title is presumably "Équipes". Under the present lines the comparison is false, the header gets ic_label, an unselected team gets ic_label without its black tint, and a selected one gets ic_label_selected and goes into the selected icons map as "label". With the text read when the adapter is built, the field holds "Équipes", the comparison is true, and the header gets ic_team, the plain child ic_team tinted black, and the selected child ic_team tinted blue and stored as "team".

The map value matters beyond the first drawing. The activity presumably uses "team" or "label" to restore an icon when selections are cleared, so a wrong value could leave the wrong icon behind on that path too. Correcting the decision corrects the value with it, and the two strings themselves have to stay exactly as they are.

The word therefore becomes an instance field assigned in the constructor. BTLeftSideMenuListAdapter builds one of these adapters for teams and another for labels, passing the titles in each time, so construction is the moment when the titles and the word are most likely to be in the same language. Once built, an adapter keeps both its title list and its word, which also suits an activity that survives a configuration change without rebuilding its menu: old titles still meet the old word.

I consider looking the resource up on each comparison instead. That looks fresher but is worse in exactly that case: the titles already handed over stay in the old language while the lookup answers in the new one, and a correct row turns wrong on its next bind. It would also repeat the lookup for every row drawn. Reading once per adapter avoids both.

I keep reading from the application's resources rather than the activity's. Wherever the stored word is still current, the comparison then gives the same answer as today. If the app overrides the language on the activity alone, the two sources could disagree, and this approach does not address that; where the titles are read from still has to be checked before anyone moves the lookup. A cleaner design would have the caller say outright which kind of menu it is building, but that means a different constructor, and both existing constructor calls must keep compiling.

Fixing the field alone would leave the same question asked in three places with the drawables and tints spelled out beside each answer. That repetition makes the styling hard to follow: the rule that a team keeps one drawable and changes tint, while a label changes drawable and has no tint, can only be learned by comparing branches. I want that rule written once, so a small private enum with a team and a label constant holds the stored map value, the plain and selected drawables, and the plain and selected tints.

An enum fits better than a boolean passed around, because a boolean would only shift the branches elsewhere. It also fits better than subclasses of the adapter, since the class to construct is chosen by callers that should not have to change. It stays private, so nothing outside can come to depend on it.

Labels have no tint, and I represent that with 0, which is never a valid resource ID. The icon method skips the colour filter when it meets that value. It does not clear a filter, because none can be present: each child row is freshly inflated, and a row never changes from one kind to the other. An unselected team that is tapped already has a black filter, and setting the blue one replaces it, as happens now.

Group headers need care because they never receive a tint today, not even for teams. If the header went through the same icon method as the children, the team header would suddenly be filtered black. So the header takes only the plain drawable from the style and sets it directly, leaving ic_team for teams and ic_label otherwise, with no filter in either case.

setSelection is public and takes the group title as a String, so its signature and effect remain. It resolves the title to a style and passes it to a private method, which the child rows call directly because they already know their style. One consequence is that a subclass overriding setSelection would no longer intercept the adapter's own selections; I know of no such subclass, and one seems unlikely. The steps keep their order: the text view is recorded, the icon goes into the map, and the row is drawn as selected. The title colours are still document_title for a plain row and the primary blue for a selected one.

The comparison also stays as listTitle.equals of the stored word rather than the reverse. Turning it round would make a null title pass silently as a label, where today it fails, and that is a separate decision. The click path is otherwise untouched: selections are cleared, the title view and ID are recorded, the document list is set up, and only then is the row marked.

A test should pin down the language case first: build an adapter under one locale, switch the application's resources, build a second one with titles in the new language, and expect the team header drawable and a "team" entry in the icons map from the second. Beside it I would check all four child combinations, team and label, plain and selected, for drawable and filter, and confirm that the team header carries no filter. A direct call to setSelection with a label title should still store "label" and show ic_label_selected. BTLeftSideMenuListAdapter also asks for group and child views with a null convertView, so that form is the natural one to exercise.

@@ -3,7 +3,8 @@
  * its children are the tree entries stored under that title in the map. Group rows show an expand
  * arrow and a team or label icon. Child rows are highlighted when their ID matches the activity's
  * selected item ID. Tapping a container child updates the activity's shared selection state, loads
- * its document list, and highlights the row.
+ * its document list, and highlights the row. The icons and tints that set teams apart from labels
+ * are described by RowStyle.
  */
 package com.ixbetor.app.adapters;
 
@@ -40,10 +41,53 @@
     private final List<String> expandbleTeamLableTitle;
     private final BTLeftSideMenuListAdapter leftSideMenuListAdapter;
     /**
-     * Read once when the class is initialized, from the application's resources. Group titles are
-     * compared against this text to choose team styling over label styling.
-     */
-    private static final String TEAMS = BTApplication.getContext().getResources().getString(R.string.setting_teams);
+     * Read from the application's resources each time an adapter is built, so that it follows a
+     * change of language just as the group titles do. Group titles are compared against this text
+     * to choose team styling over label styling.
+     */
+    private final String teamsTitle;
+    /**
+     * Used in place of a color resource when an icon keeps its own colors. No resource has ID 0.
+     */
+    private static final int NO_TINT = 0;
+
+    /**
+     * The look shared by the rows of one group. The header, the unselected children and the
+     * selected child all take their icon from here.
+     */
+    private enum RowStyle {
+        /** One drawable for both states. Only the tint tells a selected team from the others. */
+        TEAM("team", R.drawable.ic_team, R.drawable.ic_team, R.color.black, R.color.onshape_primary_blue),
+        /** One drawable for each state, always shown in its own colors. */
+        LABEL("label", R.drawable.ic_label, R.drawable.ic_label_selected, NO_TINT, NO_TINT);
+
+        /** The value stored for a selected icon view in the activity's map. */
+        private final String selectionTag;
+        private final int plainIcon;
+        private final int selectedIcon;
+        private final int plainTint;
+        private final int selectedTint;
+
+        RowStyle(String selectionTag, int plainIcon, int selectedIcon, int plainTint, int selectedTint) {
+            this.selectionTag = selectionTag;
+            this.plainIcon = plainIcon;
+            this.selectedIcon = selectedIcon;
+            this.plainTint = plainTint;
+            this.selectedTint = selectedTint;
+        }
+
+        /**
+         * Shows the icon of a child row. Styles without a tint leave the color filter alone, since
+         * a freshly inflated view has none.
+         */
+        private void showChildIcon(ImageView icon, boolean selected) {
+            icon.setImageResource(selected ? selectedIcon : plainIcon);
+            int tint = selected ? selectedTint : plainTint;
+            if (tint != NO_TINT) {
+                icon.setColorFilter(ContextCompat.getColor(BTApplication.getContext(), tint), PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
 
     public BTSubMenuListAdapter(BTLeftSideMenuListAdapter bTLeftSideMenuListAdapter,
                                 final BTBaseLeftsideNavigationActivity context,
@@ -53,6 +97,7 @@
         this.expandbleTeamLableDetails = listDataChild;
         this.expandbleTeamLableTitle = listDataHeader;
         this.leftSideMenuListAdapter = bTLeftSideMenuListAdapter;
+        this.teamsTitle = BTApplication.getContext().getResources().getString(R.string.setting_teams);
     }
 
     @Override
@@ -115,11 +160,8 @@
         }
 
         ImageView leftSideIcon = (ImageView) convertView.findViewById(R.id.list_image_view);
-        if (listTitle.equals(TEAMS)) {
-            leftSideIcon.setImageResource(R.drawable.ic_team);
-        } else {
-            leftSideIcon.setImageResource(R.drawable.ic_label);
-        }
+        // Headers show the plain drawable untinted, for teams as well as for labels.
+        leftSideIcon.setImageResource(getRowStyle(listTitle).plainIcon);
         return convertView;
     }
 
@@ -127,7 +169,7 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
         final BTGlobalTreeResponse currentView = (BTGlobalTreeResponse) getChild(groupPosition, childPosition);
-        final String listTitle = (String) getGroup(groupPosition);
+        final RowStyle rowStyle = getRowStyle((String) getGroup(groupPosition));
         // A new row is inflated on every call and convertView is ignored, so no color filter or
         // text color carries over from an earlier child.
         final MagicFolderNavigationDocumentListRowBinding magicBinding =
@@ -139,17 +181,9 @@
 
         // TextUtils.equals treats two nulls as equal as well as equal strings.
         if (TextUtils.equals(currentView.getId(), context.getSelectedItemId())) {
-            setSelection(magicBinding, listTitle);
+            markSelected(magicBinding, rowStyle);
         } else {
-            magicBinding.folderTitle.setTextColor(context.getResources().getColor(R.color.document_title));
-            if (listTitle.equals(TEAMS)) {
-                magicBinding.folderPreview.setImageResource(R.drawable.ic_team);
-                // Unselected team icons are tinted black. Label icons get only the plain drawable,
-                // since the freshly inflated view has no filter.
-                magicBinding.folderPreview.setColorFilter(ContextCompat.getColor(BTApplication.getContext(), R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-            } else{
-                magicBinding.folderPreview.setImageResource(R.drawable.ic_label);
-            }
+            showChildRow(magicBinding, rowStyle, false);
         }
 
         magicBinding.magicListRowContainer.setOnClickListener(new View.OnClickListener() {
@@ -166,7 +200,7 @@
                     // Loads the tapped container's documents before its row is restyled as
                     // selected.
                     context.setupDocumentList(currentView);
-                    setSelection(magicBinding,listTitle);
+                    markSelected(magicBinding, rowStyle);
                 }
             }
         });
@@ -177,20 +211,39 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {return true;}
 
     /**
+     * Chooses the look of a group from its title. Any title other than the teams title belongs to
+     * a label group.
+     */
+    private RowStyle getRowStyle(String listTitle) {
+        return listTitle.equals(teamsTitle) ? RowStyle.TEAM : RowStyle.LABEL;
+    }
+
+    /**
+     * Sets the title color and the icon of a child row. This only draws the row and leaves the
+     * activity's selection state alone.
+     */
+    private void showChildRow(MagicFolderNavigationDocumentListRowBinding magicBinding, RowStyle rowStyle,
+                              boolean selected) {
+        int titleColor = selected ? R.color.onshape_primary_blue : R.color.document_title;
+        magicBinding.folderTitle.setTextColor(context.getResources().getColor(titleColor));
+        rowStyle.showChildIcon(magicBinding.folderPreview, selected);
+    }
+
+    /**
      * Marks a child row as selected by turning its title blue and recording its icon view in the
      * activity's map under "team" or "label". A team icon is tinted blue, while a label icon is
      * swapped for the selected drawable.
      */
     public void setSelection(MagicFolderNavigationDocumentListRowBinding magicBinding, String listTitle) {
+        markSelected(magicBinding, getRowStyle(listTitle));
+    }
+
+    /**
+     * Records the row's title and icon views in the activity, then draws the row as selected.
+     */
+    private void markSelected(MagicFolderNavigationDocumentListRowBinding magicBinding, RowStyle rowStyle) {
         context.setSelectedItemTextView(magicBinding.folderTitle);
-        magicBinding.folderTitle.setTextColor(context.getResources().getColor(R.color.onshape_primary_blue));
-        if (listTitle.equals(TEAMS)) {
-            context.getSelectedIconsMap().put(magicBinding.folderPreview, "team");
-            magicBinding.folderPreview.setImageResource(R.drawable.ic_team);
-            magicBinding.folderPreview.setColorFilter(ContextCompat.getColor(BTApplication.getContext(), R.color.onshape_primary_blue), android.graphics.PorterDuff.Mode.SRC_IN);
-        } else {
-            context.getSelectedIconsMap().put(magicBinding.folderPreview, "label");
-            magicBinding.folderPreview.setImageResource(R.drawable.ic_label_selected);
-        }
+        context.getSelectedIconsMap().put(magicBinding.folderPreview, rowStyle.selectionTag);
+        showChildRow(magicBinding, rowStyle, true);
     }
 }
